The first favourite card built in a process also pays for the sample card in EMPTY. As soon as FavouriteCardItem is initialised, a complete second card is put together, with its own empty Listing and FavouriteEntity, even if nothing ever reads it. That work falls on the path that fills the favourites list. Building real cards should cost nothing for the sample. EMPTY must keep its name, type and field values, and must return the same instance on every read. Its timestamp may date from the first read of EMPTY instead of from class initialisation.

EMPTY is a plain property with an initialiser inside the companion object. Kotlin runs companion initialisers as part of the static initialisation of the enclosing class, and the JVM triggers that the first time anybody calls the FavouriteCardItem constructor. So the sample is not tied to EMPTY being read; it is tied to the class being used at all.

That matters because of who uses the class first. FavouritesMapper creates a FavouriteCardItem for each favourite inside a map, so in a normal run the first real card is what sets off the initialiser. Before that card exists, the runtime calls Listing.createEmpty(), reads the clock, builds a FavouriteEntity and constructs a whole sample card. Listing is a large-looking model, so createEmpty() probably allocates a fair number of nested objects and loads their classes, though I would have to check how much. The cost is paid once per process, not per card, but it is paid exactly when the favourites are being prepared for display.

Take a first favourite with id "42". Under the present lines, constructing it yields two cards: the sample with id "id" and price "CHF 5000", then the one that was asked for. With the sample moved out of class initialisation, the same call yields one card, and neither Listing.createEmpty() nor System.currentTimeMillis() runs on account of EMPTY. A later read of EMPTY still gives id "id", price "CHF 5000" and a favouriteEntity whose listingId is "id".

I want the sample in a private nested object, with EMPTY reduced to a getter that returns the value held there. A nested object is a class of its own, and the JVM initialises it only on first access, so the deferral comes from class loading itself. The obvious alternative is the lazy delegate. It would also work, but it leaves a delegate and a lambda to be allocated during the very initialisation I am trying to empty, and it adds its own synchronisation on top of what class loading already guarantees. For a value with no state to capture, the holder object is the leaner choice.

A getter that simply builds a new card on each read would be shorter still, but it changes what callers get. The timestamp comes from the clock, so two reads at different moments could produce cards that are not equal, and identity comparisons would fail. With the holder, the value is created once and every read returns that one instance, as today. Thread safety is also unchanged in kind: class initialisation guards the construction in both arrangements.

One difference can be noticed. Suppose the class is initialised at clock value 1000 and EMPTY is first read at 5000. Today the sample's timestamp is 1000; afterwards it is 5000. Nothing sensible should rest on that value in a sample, but it deserves a comment beside the argument so that the next reader is not surprised. There is a small gain in isolation too: if building the sample ever threw, it would currently make the whole card class unusable, whereas afterwards only readers of EMPTY would be affected.

For source compatibility, EMPTY stays a val on the companion with the type it has now, written out explicitly because the getter sits on the public surface. The constructor and its parameter order are untouched, so the mapper and the click handlers that take a FavouriteCardItem compile as before. The comments need some care as well: the class documentation should warn against putting costly values straight into the companion, since that is how the cost would quietly return.

A test can pin down that two reads of EMPTY return the same instance and that EMPTY.id equals EMPTY.favouriteEntity.listingId. The deferral itself is harder to assert, because class initialisation happens once per class loader and depends on test order. A check that records the clock after building an ordinary card, then expects EMPTY's timestamp to be no earlier, is only meaningful if nothing in that process has read EMPTY before.

@@ -3,6 +3,8 @@
  * its map link, rooms, surface, contact badge and note) next to the source Listing and the stored
  * FavouriteEntity. Keeping both originals lets FavouriteUiState.findEntryById rebuild a
  * FavouriteListingEntity from a card without another lookup.
+ * The sample card behind EMPTY sits in an object of its own, so that building real cards does not
+ * build the sample as well.
  */
 package app.favourite
 
@@ -18,6 +20,9 @@
 /**
  * id fulfils IdentifiedItem and is the key findEntryById compares against; favouriteEntity and
  * originalListing are carried unchanged so they can be handed back as they came in.
+ *
+ * One of these is built per favourite, and the first one initialises the companion object too. Put
+ * no costly values straight into the companion; defer them the way EMPTY does.
  */
 data class FavouriteCardItem(
     override val id: String,
@@ -42,12 +47,12 @@
     val livingSpaceLabel: String?
 ) : IdentifiedItem {
 
-    companion object {
-        /**
-         * Despite its name every field holds a sample value, not a blank one; favouriteEntity uses
-         * listingId "id" to match the card id, so findEntryById("id") finds it.
-         */
-        val EMPTY = FavouriteCardItem(
+    /**
+     * Holder for the value of EMPTY. A nested object is initialised on first access only, so the
+     * sample Listing and FavouriteEntity are not created while real cards are being built.
+     */
+    private object Sample {
+        val CARD = FavouriteCardItem(
             id = "id",
             originalListing = Listing.createEmpty(),
             price = "CHF 5000",
@@ -75,9 +80,25 @@
             topBadge = ContactStatus.CONTACTED,
             note = null,
             isOffline = false,
-            favouriteEntity = FavouriteEntity(listingId = "id", timestamp = System.currentTimeMillis(), note = null),
+            favouriteEntity = FavouriteEntity(
+                listingId = "id",
+                // The time EMPTY is first read, not the time the first real card is built.
+                timestamp = System.currentTimeMillis(),
+                note = null
+            ),
             isZenreNia = false,
             livingSpaceLabel = "livingSpace"
         )
     }
+
+    companion object {
+        /**
+         * Despite its name every field holds a sample value, not a blank one; favouriteEntity uses
+         * listingId "id" to match the card id, so findEntryById("id") finds it.
+         *
+         * Built on the first read; every read returns the same instance.
+         */
+        val EMPTY: FavouriteCardItem
+            get() = Sample.CARD
+    }
 }
